The transition displayer can only animate when it is given a placeholder drawable resource. With a placeholder id of 0, animation is switched off for every source, so a screen that has no placeholder picture gets images that pop in abruptly even when the animate flags ask for a fade. It should be possible to opt into a plain fade-in from transparent in that case. Existing callers and the rounded and circle subclasses must keep their current behaviour unless they choose the new option.

Today `display` works out `animate` from the three per-source flags and the `LoadedFrom` value. It then requires `view != null && placeholderId != 0` before building a `TransitionDrawable` whose first layer is `view.getResources().getDrawable(placeholderId)`. The placeholder resource is the only possible start of the fade. The field comment on `placeholderId` says so plainly: 0 turns animation off for every source. The limit is not in the flags. It is in how the start layer is produced.

A cross-fade does not need a real picture to start from. Because `setCrossFadeEnabled(true)` is already called, the first layer fades out while the second fades in. If the first layer is a transparent `ColorDrawable`, the result is an ordinary fade-in of the loaded image. That covers the missing case without touching the timing, the cross-fade setting, or the order of setting the drawable before `startTransition`.

I want this to be opt-in. One tempting shortcut is to always fade from transparent when `placeholderId` is 0. That would silently change what every caller passing 0 gets today, and the field documentation explicitly promises "no animation" for that value. So I keep the existing five-argument constructor, have it delegate with the new option set to false, and add a six-argument constructor that takes a `fadeFromTransparent` boolean stored in a new final field. The known caller constructs with five arguments and a 200 ms duration. It keeps compiling and behaves exactly as before. The rounded and circle subclasses probably call the five-argument super constructor too, so they also stay as they are. They inherit the option if they later add a matching constructor, since `createDrawable` remains their only override point.

Choosing the start layer moves into a small protected helper next to `createDrawable`. It returns the placeholder drawable when `placeholderId` is non-zero, a transparent `ColorDrawable` when the new option is on, and null otherwise. `display` asks for it only when `animate` is true and the view is non-null, and it takes the animated path only when the result is non-null. Making the helper protected mirrors `createDrawable`, so a subclass could supply another start, such as a solid background colour, without copying `display`. Null as the "do not animate" signal keeps the branch a single condition.

A placeholder still wins over transparency when both are available. The option only applies when there is no placeholder, and its name and field comment say so. A null wrapped view keeps taking the direct path even with the option on. Nothing would be loaded through its resources, but a target whose view is gone is not worth animating, and keeping that check unchanged preserves today's behaviour for it. Sources whose flag is false are unaffected: `animate` is false, the helper is never consulted, and the image is set at once.

Size deserves a check. A `ColorDrawable` reports no intrinsic width or height. `TransitionDrawable`, being a layer drawable, takes the largest intrinsic size of its layers, so the bitmap's drawable from `createDrawable` decides the size exactly as it does when it is set directly. A wrap_content view should therefore measure the same whether it fades or not. The new code needs imports for `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`. Both are in the platform the file already uses.

Two examples. Suppose the displayer is built as (0, 300, true, false, false) and the bitmap arrives from `LoadedFrom.NETWORK` into a live view. Today `animate` is true, but `placeholderId != 0` fails, so `setImageDrawable(image)` is called and the picture appears at once. After the change, the same five-argument call behaves identically. With the six-argument form and `fadeFromTransparent` true, the helper returns a transparent `ColorDrawable`, and a `TransitionDrawable` of { transparent, image } is set and started with 300 ms. Now take flags (iconId, 200, true, true, false) with a `MEMORY_CACHE` hit. `animate` is false under both versions and the image is set directly.

Several comments have to follow the code. The `placeholderId` field comment should say 0 disables animation unless fading from transparent is enabled. The class comment should mention the transparent fade-in. The comment above the branch in `display` currently says a placeholder id of 0 always takes the direct path, and it needs the same qualification.

A test should pin down four things. The five-argument constructor with id 0 still sets the plain image for an animated source. The new option with id 0 sets a `TransitionDrawable` whose first layer is a transparent `ColorDrawable`. A non-zero id with the option on still uses the placeholder resource. A null wrapped view or a non-animated source sets the image directly regardless of the option.

@@ -7,7 +7,9 @@
 package evvirel.commons.ui.imageloader;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
@@ -18,11 +20,13 @@
 
 /**
  * Cross-fades from the placeholder picture to the loaded image, for the sources chosen by the
- * animate flags; from other sources the image is shown at once.
+ * animate flags; from other sources the image is shown at once. Without a placeholder, the image
+ * can optionally fade in from transparent instead.
  */
 public class TransitionBitmapDisplayer implements BitmapDisplayer {
     /**
-     * Drawable resource shown at the start of the fade; 0 turns animation off for every source.
+     * Drawable resource shown at the start of the fade; 0 turns animation off for every source,
+     * unless fadeFromTransparent is set.
      */
     private final int placeholderId;
     /**
@@ -32,20 +36,49 @@
     private final boolean animateFromNetwork;
     private final boolean animateFromDisk;
     private final boolean animateFromMemory;
+    /**
+     * Whether the image fades in from transparent when placeholderId is 0, instead of being shown
+     * at once.
+     */
+    private final boolean fadeFromTransparent;
 
     public TransitionBitmapDisplayer(int placeholderId, int durationMillis, boolean animateFromNetwork,
             boolean animateFromDisk, boolean animateFromMemory) {
+        this(placeholderId, durationMillis, animateFromNetwork, animateFromDisk, animateFromMemory, false);
+    }
+
+    /**
+     * @param fadeFromTransparent when placeholderId is 0, fade the image in from transparent for the
+     *            animated sources instead of showing it at once
+     */
+    public TransitionBitmapDisplayer(int placeholderId, int durationMillis, boolean animateFromNetwork,
+            boolean animateFromDisk, boolean animateFromMemory, boolean fadeFromTransparent) {
         this.placeholderId = placeholderId;
         this.durationMillis = durationMillis;
         this.animateFromNetwork = animateFromNetwork;
         this.animateFromDisk = animateFromDisk;
         this.animateFromMemory = animateFromMemory;
+        this.fadeFromTransparent = fadeFromTransparent;
     }
 
     /** The drawable that shows the loaded bitmap. */
     protected Drawable createDrawable(Bitmap bitmap, View view) {
         // Without a wrapped view the drawable is created with null Resources.
         return new BitmapDrawable(view == null ? null : view.getResources(), bitmap);
+    }
+
+    /**
+     * The drawable the cross-fade starts from: the placeholder resource if one is set, a
+     * transparent drawable if fading without a placeholder is enabled, otherwise null (no fade).
+     */
+    protected Drawable createStartDrawable(View view) {
+        if (placeholderId != 0) {
+            return view.getResources().getDrawable(placeholderId);
+        }
+        if (fadeFromTransparent) {
+            return new ColorDrawable(Color.TRANSPARENT);
+        }
+        return null;
     }
 
     @Override
@@ -57,11 +90,12 @@
         boolean animate = (animateFromNetwork && loadedFrom == LoadedFrom.NETWORK)
                 || (animateFromDisk && loadedFrom == LoadedFrom.DISC_CACHE)
                 || (animateFromMemory && loadedFrom == LoadedFrom.MEMORY_CACHE);
-        // The placeholder is loaded through the view's resources. A null view or a placeholder id
-        // of 0 therefore takes the direct path even when animate is true.
-        if (animate && view != null && placeholderId != 0) {
-            TransitionDrawable transition = new TransitionDrawable(
-                    new Drawable[] { view.getResources().getDrawable(placeholderId), image });
+        // The placeholder is loaded through the view's resources. A null view therefore takes the
+        // direct path even when animate is true, and so does a placeholder id of 0 unless
+        // fadeFromTransparent is set, in which case the image fades in from transparent.
+        Drawable start = animate && view != null ? createStartDrawable(view) : null;
+        if (start != null) {
+            TransitionDrawable transition = new TransitionDrawable(new Drawable[] { start, image });
             // Cross-fading makes the placeholder fade out while the image fades in, instead of the
             // image being drawn over an opaque placeholder.
             transition.setCrossFadeEnabled(true);
